The change-connection dialog cuts off its text. The dialog, title, body and OK label all have fixed heights, with larger dialog and body heights only for Russian, so a longer translation in any other language, or a larger system font size, can lose lines the user needs to read.

The dialog should be as tall as its content in every language, including when that makes it shorter than today, and no language should need its own sizes. If the window is too short, the body should scroll. The 312 dp width, colours, texts and callbacks stay as they are.

ChangeConnectionDialog decides its height before it knows anything about the text. dialogHeight starts at 244.dp and textHeight at 124.dp, and a check on locale.language replaces them with 262.dp and 140.dp when the language is "ru". The values go into Modifier.height on the AlertDialog and on the body Text. Modifier.height sets an exact size, so a string that needs more room does not enlarge its box, and the text past the bottom is clipped.

The Russian branch shows the weakness of this approach. Someone has to know how many lines each translation takes and choose two numbers for it, and every other language gets the default pair whether or not it fits. Suppose the body uses a 20.sp line height, which is the Material default for bodyMedium, and the font scale is 1. A body of seven lines then needs 140 dp. Under "ru" textHeight is exactly 140.dp, but under "de" the same seven lines get at most 124.dp and the last one is cut. Once the height comes from the text, both languages get the 140 dp they need.

System font scaling causes the same loss without any translation. The body sets fontSize to 14.sp.nonScaledSp, which probably cancels the font scale, but the copied bodyMedium style still carries its line height in sp. At a linear scale of 1.5, a 20.sp line takes 30 dp, so five lines grow from 100 dp to 150 dp and no longer fit in 124.dp. The title has the same mismatch: with the default 28.sp line height of titleLarge, one line needs 42 dp at that scale, while both its row and its Text are held at 28.dp. The OK label is not passed through nonScaledSp at all, yet it sits in a 24.dp box.

One option is to add more branches next to the "ru" check, but that repeats the guess for each language and ignores font scale. Another is to keep 244.dp and 262.dp as minimum heights. I reject that because a short body would then probably leave empty space below the OK button. AlertDialog can already measure its slots, so the simplest correct choice is to give it only the 312.dp width. The locale check, and the Locale import it needs, then have no purpose.

The title row keeps 28.dp as a minimum, so a single line at normal scale looks the same and a wrapped title can grow. The row keeps Alignment.Bottom, so beside a two-line title the close icon lines up with the bottom of the text. That is acceptable, and changing the alignment would be a separate design decision.

The OK button needs more care than swapping height for heightIn. It uses fillMaxHeight, and its label uses fillMaxWidth. Both are harmless while the row is exactly 44.dp high and the button exactly 54.dp wide. With only minimums, fillMaxHeight would stretch the button to all the height on offer, and fillMaxWidth would stretch it across the row. So the button gets minimums of 44.dp and 54.dp, and the label takes its natural size. The button centres its content, so the label stays centred. The Material minimum touch target may reserve a few more dp of height than 44, which I accept.

Removing the height limit raises the opposite case, a window shorter than the content, such as a phone in landscape. The body therefore gets verticalScroll with a remembered scroll state, so text that does not fit can still be reached. When everything fits, there is nothing to scroll and the body simply takes its measured height.

A Compose UI test should pin this down by rendering the dialog under a non-Russian locale with a long body, and again with a font scale of 1.5, checking that the body's text layout reports no height overflow. A third case should constrain the window height, scroll to the end of the body, and check that the OK button is still displayed and calls onOk only.

@@ -1,20 +1,22 @@
 /*
- * Shows a fixed-size Material 3 alert dialog with a title row that holds a close icon, a block of
+ * Shows a fixed-width Material 3 alert dialog with a title row that holds a close icon, a block of
  * body text, and a single OK button. The close icon and any dismiss request both call onClose,
  * while only the OK button calls onOk. The dialog keeps no visibility state of its own, so the
- * caller must stop composing it for it to disappear. All sizes are set in dp, and a taller layout
- * is chosen when the current locale's language is Russian.
+ * caller must stop composing it for it to disappear. The height follows the measured text, and the
+ * body scrolls when the window is too short to show all of it.
  */
 package com.dalrelix.proxy.protection.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +29,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,42 +40,27 @@
     onClose: () -> Unit,
     onOk: () -> Unit,
 ) {
-    // These are var so that the locale check below can replace them. dialogHeight sizes the whole
-    // AlertDialog and textHeight sizes the body Text box, so both heights are fixed rather than
-    // measured from the string.
-    var dialogHeight = 244.dp
-    var textHeight = 124.dp
-    val locale = Locale.current
-    // Only the language code is compared, so every Russian region variant gets the larger sizes.
-    // For example, ru-RU gives 262 and 140 dp instead of 244 and 124, which is 18 and 16 dp more.
-    if (locale.language == "ru") {
-        dialogHeight = 262.dp
-        textHeight = 140.dp
-    }
     AlertDialog(
         onDismissRequest = { onClose() },
         confirmButton = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .heightIn(min = 44.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button is 54 dp wide inside an end-aligned row, so it sits at the right
-                // edge. It calls only onOk, so closing the dialog after confirming is up to the
-                // caller.
+                // The button is at least 54 dp wide inside an end-aligned row, so it sits at the
+                // right edge and grows with its label. It calls only onOk, so closing the dialog
+                // after confirming is up to the caller.
                 TextButton(
                     onClick = { onOk() },
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(54.dp)
+                        .heightIn(min = 44.dp)
+                        .widthIn(min = 54.dp)
                 ) {
                     Text(
                         stringResource(R.string.buttonOk),
-                        Modifier
-                            .fillMaxWidth()
-                            .height(24.dp),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -86,14 +72,13 @@
             }
         },
         modifier = Modifier
-            .width(312.dp)
-            .height(dialogHeight),
+            .width(312.dp),
         shape = RoundedCornerShape(10.dp),
         title = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(28.dp),
+                    .heightIn(min = 28.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -102,8 +87,7 @@
                 // comes from titleLarge.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(28.dp),
+                        .fillMaxWidth(0.8f),
                     text = stringResource(id = R.string.changeConnectionTitle),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge,
@@ -129,7 +113,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(textHeight),
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(id = R.string.changeConnectionText),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium.copy(
